Automatic login always falls back to Google Play when no access token is stored, because that choice is hard-coded in the base auth class. Games built on this class cannot start a Facebook or guest session on first launch instead. They would have to override the whole automatic-login routine and copy its token logic.

Callers should be able to choose which provider automatic login uses when there is no stored token. Google Play stays the default, so existing integrations behave as they do today. Reusing a stored token, and the Google Play route for Google Play users, must not change.

Today checkAutoLogin first resets the current context to the one saved in initAuth. It then makes a three-way decision. If hasAccessToken is true and isGooglePlayUser is true, it calls loginByGooglePlay with the current context and the GUI listener. If there is a token but the user is not a Google Play user, it calls loginByAccessToken. If there is no token at all, it calls loginByGooglePlay again. Both Google Play calls are literal, and the comment above the branch says so outright: no token leads to Google Play login.

The class already makes its subclass provide loginByFaceBook and loginByGuest, and GaltevelAuth implements both. So the abstraction can log in through any of the three providers. The only thing missing is a way for the shared automatic-login choice to use them. A game that wants guest play as the first-run experience, or uses Facebook as its main identity, gets a Google Play sign-in prompt on first launch. It cannot avoid that without overriding checkAutoLogin and copying its token handling.

I want a small, explicit setting on the base class that names the fallback provider, with Google Play as the default. A nested public enum with GOOGLE_PLAY, FACEBOOK and GUEST matches the login methods that need no credentials. loginByGaltevel needs a user name and password, which automatic login does not have, so it is not a candidate. A private field holds the choice and starts at GOOGLE_PLAY. A public setter and getter expose it. Because the default matches the current hard-coded call, nothing changes for callers who never touch the setting, and GaltevelAuth compiles as it is.

I considered adding a new abstract method, such as a subclass hook that returns the fallback provider. That would break GaltevelAuth, which would then have to implement it, and it puts the choice in the wrong place. Which provider to fall back to is a product decision made by whoever sets the auth object up, not something each provider implementation should know. I also considered passing the choice through initAuth. That signature comes from IGaltevelAuth and is used elsewhere, so widening it is a larger change than the feature needs. A setter lets the choice be made before or after initAuth, because initAuth does not touch the new field.

The dispatch goes into a private helper rather than inline in checkAutoLogin, so the token logic stays readable. The helper reads getCurrentContext and getLoginGUIListener once, then switches on the field. FACEBOOK goes to loginByFaceBook with that context and listener. GUEST goes to loginByGuest, which takes no arguments. GOOGLE_PLAY, and the default label as a safety net, go to loginByGooglePlay exactly as the old else branch did. The context passed is still whatever setCurrentContext received at the top of checkAutoLogin, so the fallback keeps the same context handling.

Only the no-token branch uses the new setting. A stored token from a Google Play user still goes to loginByGooglePlay whatever is configured. That token belongs to a Google Play identity, and routing it to Facebook or guest would create a second account instead of restoring the first. A token from another kind of user is still reused through loginByAccessToken. The comment above the branch currently says no token leads to Google Play login. It becomes false once the fallback is configurable, so I rewrite it to say no token leads to the configured provider. I also extend the class header comment so the automatic-login choice is described as including a configurable fallback.

For null, the setter restores the Google Play default instead of storing null. A null field would make the switch throw a NullPointerException inside checkAutoLogin, which is far from the call that caused it. Treating null as "back to default" is simple and matches how the field starts. The getter returns the current value, so a settings screen or a test can read it back.

A concrete example makes the behaviour clear. Take an instance with no stored token, so hasAccessToken returns false. Suppose the caller has called the setter with FACEBOOK. Under the present lines, checkAutoLogin calls loginByGooglePlay(getCurrentContext(), getLoginGUIListener()). Under the new lines, it calls loginByFaceBook with the same context and listener. With GUEST, the new lines call loginByGuest(). If the caller never uses the setter, the field is GOOGLE_PLAY and the call is loginByGooglePlay with the same arguments as before.

A second example pins down what does not change. With a stored token and isGooglePlayUser true, both versions call loginByGooglePlay, even if the fallback is FACEBOOK. With a stored token and isGooglePlayUser false, both versions call loginByAccessToken.

Tests should cover each combination using a small test subclass that records which login method ran. No token with the default setting should call the Google Play login. No token with FACEBOOK should call the Facebook login with the context from initAuth. No token with GUEST should call the guest login. A token from a Google Play user with FACEBOOK set should still call the Google Play login. A token from another user should call loginByAccessToken whatever is set. Setting null after FACEBOOK should make the getter return GOOGLE_PLAY again.

@@ -2,7 +2,9 @@
  * Lets a subclass supply every provider-specific step (login, convert and join for each provider,
  * token checks, the current context and the GUI listener) while this class runs the shared
  * start-up and the automatic-login choice. initAuth must run first, because checkAutoLogin
- * rebuilds the current context from the one initAuth saved.
+ * rebuilds the current context from the one initAuth saved. The provider that automatic login
+ * falls back to when no access token is stored can be chosen with setAutoLoginProvider;
+ * it is Google Play unless a caller picks another one.
  */
 package com.galtevel.auth;
 
@@ -12,6 +14,18 @@
 
 public abstract class BaseGaltevelAuth implements IGaltevelAuth {
 	protected Context mOriginalContext;
+
+	/**
+	 * Provider that checkAutoLogin falls back to when no access token is stored.
+	 */
+	public enum AutoLoginProvider {
+		GOOGLE_PLAY,
+		FACEBOOK,
+		GUEST
+	}
+
+	// Google Play unless a caller chooses another provider through setAutoLoginProvider.
+	private AutoLoginProvider mAutoLoginProvider = AutoLoginProvider.GOOGLE_PLAY;
 
 	abstract protected void requestAuthInfo(Context context);
 
@@ -72,12 +86,31 @@
 		}
 	}
 
+	/**
+	 * Chooses the provider used by checkAutoLogin when no access token is stored.
+	 * Passing null restores the Google Play default. A stored token from a Google Play
+	 * user still leads to Google Play login whatever is chosen here.
+	 */
+	public void setAutoLoginProvider(AutoLoginProvider provider) {
+		if (provider == null) {
+			mAutoLoginProvider = AutoLoginProvider.GOOGLE_PLAY;
+
+		} else {
+			mAutoLoginProvider = provider;
+		}
+	}
+
+	public AutoLoginProvider getAutoLoginProvider() {
+		return mAutoLoginProvider;
+	}
+
 	@Override
 	public void checkAutoLogin() {
 		// Before initAuth has run this passes null.
 		setCurrentContext(mOriginalContext);
-		// A stored token from a Google Play user, or no token at all, leads to Google Play login;
-		// only a token from another kind of user is reused directly.
+		// A stored token from a Google Play user leads to Google Play login, and a token from
+		// another kind of user is reused directly. With no token at all the provider chosen
+		// through setAutoLoginProvider is used, which is Google Play by default.
 		if (hasAccessToken()) {
 			if (isGooglePlayUser()) {
 				loginByGooglePlay(getCurrentContext(), getLoginGUIListener());
@@ -87,7 +120,27 @@
 			}
 
 		} else {
-			loginByGooglePlay(getCurrentContext(), getLoginGUIListener());
+			loginByAutoLoginProvider();
+		}
+	}
+
+	private void loginByAutoLoginProvider() {
+		final Context context = getCurrentContext();
+		final LoginGUIListener guiListener = getLoginGUIListener();
+
+		switch (mAutoLoginProvider) {
+		case FACEBOOK:
+			loginByFaceBook(context, guiListener);
+			break;
+
+		case GUEST:
+			loginByGuest();
+			break;
+
+		case GOOGLE_PLAY:
+		default:
+			loginByGooglePlay(context, guiListener);
+			break;
 		}
 	}
 }
